When the WebSocket client's handshake goes wrong, the person debugging it gets little or nothing to go on. A reply that is not HTTP, an Upgrade header other than websocket, or a Sec-WebSocket-Accept value that does not match all close the connection silently, with nothing logged. A refused upgrade logs only the bare status line, with no hint of which URL it came from. Opening a client twice says "websocket is opened" even when the first attempt never succeeded. Every handshake failure should leave a readable message that names the URL and says what the server sent.

The client runs its handshake in `open0` on a background thread started by `open`. That thread catches any Throwable from `open0`, passes it to `ExceptionUtils.logException`, and then closes the streams and socket in its finally block. So an exception thrown from `open0` is the only route by which a handshake failure reaches a log. Anything that leaves `open0` through a plain `return` disappears without a trace.

Three of the failure paths use that silent `return`. The first is a status line whose first token does not start with "HTTP". The second is an Upgrade header whose value is not "websocket". The third is a Sec-WebSocket-Accept value that differs from what `WebSocketUtils.getSecWebsocketAccept` computes from our key. The comments even say so: they end `open0` "without error". From the caller's side the client just never calls `onOpen`, and nothing explains why. The one path that does throw, the non-101 status, builds its `IOException` from the raw status line, plus the body when one could be read. For a 404 from a server on localhost port 8080, the log shows only "HTTP/1.1 404 Not Found". It gives no hint that this came from a WebSocket handshake, or from which URL, which matters when several clients run at once.

A fourth gap sits in the same status-line check. After `split("\\s")`, the code reads `sp[1]` directly. A server that sends just "HTTP/1.1" with nothing after it produces an ArrayIndexOutOfBoundsException. That is logged, but it says nothing useful about the handshake.

Finally, `open` throws `IllegalStateException("websocket is opened")` whenever `opened` or `opening` is already set. Since `opening` is never cleared, this message also appears when the first attempt failed and the connection was never open at all. The wording is wrong in that case, and it does not tell the caller the real rule, stated in the field's comment, that each instance can be opened only once.

What I want is for every handshake failure to end `open0` with an `IOException` whose message follows one pattern. It should start with the URL the client was built with, then say what was wrong and quote what the server actually sent. The thread's existing catch already logs whatever `open0` throws, and the finally block already closes everything. So turning each silent `return` into a `throw` changes nothing about what happens to the connection. The socket still closes, `opened` is still never set, and `onOpen` and `receive` are still never reached. The only difference is that the reason now reaches the log.

To keep the messages consistent, I'll add one small private method that takes a detail string and returns an `IOException` with the prefix "WebSocket handshake with <url> failed: ". It reads the `url` field, not the local `URL url` that `open0` declares, so the text shows exactly the string the user passed to the constructor. I considered formatting the message inline at each throw. With six throw sites that would repeat the prefix six times and let them drift apart. A helper that returns the exception, rather than throwing it, keeps `throw` visible at each call site. That matters because the compiler needs it to see that the branch ends.

For the non-HTTP reply the detail is "server reply is not HTTP:" followed by the quoted line. A status line with no second token gets its own branch, checked before `sp[1]` is read, saying the status line has no status code. The non-101 case keeps its structure. It still tries to read a body using Content-Length and the charset from Content-Type, and still puts the body after a CRLF when it got one. Only the first line changes, to say the server answered the quoted status line instead of 101 Switching Protocols. For the Upgrade mismatch the message quotes the value received and says "websocket" was expected. For the accept mismatch it quotes both the value received and the value computed from our key. That is the one piece of information that lets someone tell a proxy rewriting headers apart from a server that computes the hash wrongly.

Two examples show the difference. Suppose the client is built with "http://localhost:8080/chat" and the server answers "HTTP/1.1 404 Not Found" with no body. Today the log shows "HTTP/1.1 404 Not Found". Afterwards it shows: WebSocket handshake with http://localhost:8080/chat failed: server answered "HTTP/1.1 404 Not Found" instead of 101 Switching Protocols. Now suppose the same server answers 101 but sends "Upgrade: h2c". Today `open0` returns, the finally block closes the socket, and nothing at all is logged. Afterwards the log reads: WebSocket handshake with http://localhost:8080/chat failed: server sent Upgrade "h2c" instead of "websocket".

For `open`, the message becomes "websocket client for <url> has already been opened; create a new client to connect again". That wording is true whether the first attempt is still running, has succeeded, or has failed. It also tells the caller what to do instead. The exception type stays `IllegalStateException`, and the condition that throws it stays exactly as it is.

A few things stay deliberately unchanged. The order of the checks is the same: the status line first, then each header in the order received, with Upgrade and accept checked as they appear. Headers are still passed to `addHeader` before they are checked, so a subclass inspecting headers later sees the same set it sees today. The successful path still sets `opened`, calls `onOpen` and enters `receive`. The request lines sent to the server are untouched, so nothing about the protocol on the wire changes. The comment above `opened=true` still holds as written, because that line is still reached only when every check passes.

The comments need to follow the code. The two comments that say a bad reply or a bad header ends `open0` "without error" or "without opening" become false and must describe the exception instead. The comment in `open` lists a rejected handshake next to "an exception" as separate endings. Now a rejected handshake is an exception, and it is logged by the catch just above. The class comment should also gain a sentence saying that handshake failures surface as logged `IOException`s naming the URL, since that is now part of how the class reports trouble.

Callers of `open()`, such as the server test that simply calls `client.open()`, are unaffected. The method's signature is the same, it still returns at once, and it throws only in the same double-open case as before. What changes is what shows up in the log when a handshake fails on the background thread, plus the wording of the double-open message.

A test should pin down the three formerly silent cases. A stub server that answers with a non-HTTP line, with a wrong Upgrade value, or with a wrong accept value should each cause `onOpen` never to run. By capturing what `open0` throws, for instance through a subclass or by driving the handshake against a local socket, the test should also check that each message starts with "WebSocket handshake with " followed by the URL. A non-101 response with a short body should produce a message whose first line names the status and whose second line is the body. Calling `open()` twice should throw `IllegalStateException` with the new text, even when the first attempt failed.

@@ -4,7 +4,9 @@
  * then reads frames until closed is set. The streams, the opened/closed flags, mask, the character
  * encoding and the fragment state all come from WebSocketBase. They are shared between the reader
  * thread and callers of close(int,String), and both close methods synchronize on the client.
- * Subclasses react to the connection by overriding onOpen, onMessage and onClose.
+ * Subclasses react to the connection by overriding onOpen, onMessage and onClose. A handshake that
+ * fails ends open0 with an IOException whose message names the URL and quotes what the server
+ * sent, and the thread logs it before closing the socket.
  */
 package net.galnenia.arachne.websocket;
 
@@ -55,8 +57,9 @@
 		if(!opened&&!opening){
 			opening=true;
 			// The handshake and the read loop both run on this thread, so open returns at once.
-			// However open0 ends (success, a rejected handshake or an exception), the finally
-			// block closes the streams and the socket.
+			// A rejected handshake ends open0 with an IOException that explains why, and it is
+			// logged by the catch below. However open0 ends (success or an exception), the
+			// finally block closes the streams and the socket.
 			new Thread(){
 				public void run(){
 					try {
@@ -69,7 +72,7 @@
 				}
 			}.start();
 		} else {
-			throw new IllegalStateException("websocket is opened");
+			throw new IllegalStateException("websocket client for "+url+" has already been opened; create a new client to connect again");
 		}
 	}
 
@@ -190,10 +193,13 @@
 			if(first){
 				first=false;
 				sp=header.split("\\s");
-				// A reply that is not HTTP ends open0 without error, so the connection is closed
-				// and onOpen is never called.
+				// A reply that is not HTTP, or a status line without a code, ends open0 with an
+				// IOException that quotes the line, so the connection is closed, onOpen is never
+				// called and the reason is logged.
 				if(!sp[0].startsWith("HTTP")){
-					return;
+					throw handshakeFailure("server reply is not HTTP: \""+header+"\"");
+				} else if(sp.length<2){
+					throw handshakeFailure("status line has no status code: \""+header+"\"");
 				} else if(!sp[1].equals("101")) {
 					String result = null;
 					try{
@@ -220,10 +226,13 @@
 					}catch(Throwable e){
 
 					}
+					// The status line is quoted; the response body, when one could be read,
+					// follows on the next line.
+					String detail="server answered \""+header+"\" instead of 101 Switching Protocols";
 					if(!StringUtils.isEmpty(result)){
-						throw new IOException(header+"\r\n"+result);
+						throw handshakeFailure(detail+"\r\n"+result);
 					}else{
-						throw new IOException(header);
+						throw handshakeFailure(detail);
 					}
 
 				}
@@ -235,15 +244,16 @@
 				value=header.substring(index+1).trim();
 				addHeader(key,value);
 				// An Upgrade value other than websocket, or an accept value that differs from the
-				// one computed from our key, ends open0 without opening.
+				// one computed from our key, ends open0 with an IOException that quotes the value
+				// received, so the connection is never opened and the reason is logged.
 				if("Upgrade".equalsIgnoreCase(key)){
 					if(!value.equalsIgnoreCase("websocket")){
-						return;
+						throw handshakeFailure("server sent Upgrade \""+value+"\" instead of \"websocket\"");
 					}
 				} else if("Sec-Websocket-Accept".equalsIgnoreCase(key)){
 					String theKey=WebSocketUtils.getSecWebsocketAccept(secWebSocketKey);
 					if(!theKey.equals(value)){
-						return;
+						throw handshakeFailure("server sent Sec-WebSocket-Accept \""+value+"\" but \""+theKey+"\" was expected");
 					}
 				}
 			}
@@ -346,6 +356,14 @@
 	}
 
 	/**
+	 * Builds the exception for a failed handshake. Every message starts with the URL the client
+	 * was created with, so a logged failure shows which connection it belongs to.
+	 */
+	private IOException handshakeFailure(String detail){
+		return new IOException("WebSocket handshake with "+url+" failed: "+detail);
+	}
+
+	/**
 	 * Uses the platform default charset, which is enough for these ASCII request lines; each line
 	 * ends with the CRLF that HTTP requires.
 	 */
